When the list of my frozen gifts reaches its last page, scrolling to the bottom keeps sending requests for ever-higher page numbers that come back empty. Load-more should stop once the end is reached and start working again after a pull-to-refresh.

Today every load-more increments pagenum and sends the request. In the success branch, a load-more reply only calls loadMoreComplete, appends FMLM.getObj() to myselflist and passes the list to Updata, whatever that page holds. If the server has three pages, the request for page 4 comes back empty. Nothing is appended, the footer hides, and pagenum stays at 4. The next scroll to the bottom asks for page 5, then 6, and so on. Each request is a wasted round trip, and pagenum drifts further from the real last page. Nothing in the listener or the callback ever tells XRecyclerView that there is nothing more to load.

XRecyclerView already has setNoMore for this. setNoMore(true) ends the loading state, shows the footer's no-more state and stops onLoadMore from firing. setNoMore(false) turns loading back on. I use an empty page as the end marker rather than comparing against a page size, because no page size appears anywhere in the request or the reply handling and I would only be guessing one. On an empty load-more reply I roll pagenum back by one, which matches how the error paths already undo the increment, call setNoMore(true) and return before Updata, since there is nothing new to show. The null check treats a missing obj the same as an empty one. It is probably what the server sends for a page with no records, and it would otherwise crash addAll. onRefresh calls setNoMore(false) before asking for page 1 again, because a refreshed list may have grown.

Take the example where pages 1 to 3 hold records and page 4 is empty. With the present lines, repeated scrolling requests pages 4, 5, 6 and so on with no end. With the new lines, the page 4 reply puts pagenum back to 3 and marks no-more, so no further request goes out until the user pulls to refresh. The refresh resets pagenum to 1 and re-enables load-more. A non-empty load-more page behaves exactly as before.

An empty refresh reply is left as it is. The list clears and load-more stays enabled, so one scroll asks for page 2, which would then hit the new empty-page path. A test should pin down three things: an empty load-more reply leaves pagenum at the last non-empty page and stops further onLoadMore calls, a refresh brings load-more back, and the error paths still roll back as before.

@@ -100,6 +100,9 @@
                 // Clearing the flag makes the reply replace the list, and the page goes back to 1.
                 isLoadMore = false;
                 pagenum = 1;
+                // A fresh first page may have more pages behind it again, so load-more is
+                // switched back on.
+                xr_freeze_me.setNoMore(false);
                 FreezeMyselfList(pagenum);
             }
 
@@ -140,15 +143,22 @@
                         }.getType());
                         // The flag is read at reply time, so it matches the latest refresh or
                         // load-more that was started.
+                        List<FreezeMyselfListModle.ObjBean> page = FMLM.getObj();
                         if (!isLoadMore) {
                             myselflist.clear();
                             xr_freeze_me.refreshComplete();
+                        } else if (page == null || page.isEmpty()) {
+                            // The previous page was the last one: pagenum goes back to it and
+                            // load-more stops until the next refresh.
+                            FreezeMe.this.pagenum--;
+                            xr_freeze_me.setNoMore(true);
+                            return;
                         } else {
                             xr_freeze_me.loadMoreComplete();
                         }
                         // A refresh shows only the new page, while a load-more keeps everything
                         // already loaded.
-                        myselflist.addAll(FMLM.getObj());
+                        myselflist.addAll(page);
                         freezeMeAdapter.Updata(myselflist);
 
                     }
